The two ways of finding a singer for the local image lookup behave differently. With an artist tag, an image already loaded for the same singer is reused, and the loaded and shown flags are cleared before searching. With a singer taken from the file name, the image file is read and decoded again on every call. If the base name has no '-', the image is dropped while the loaded and shown flags stay raised. The lookup should treat both sources the same way, including the per-extension miss messages. The search-and-read logic should exist once, not as two copies.

Today loadSingerImage has two large branches. The first runs when song.getArtist() returns a name. It logs that singer info exists and checks whether imageLoaded is set and the name equals currentSinger, in which case it raises the flags and returns true without touching the disk. Otherwise it clears imageLoaded, GlobalState.isSingerImageShown and singerImage, calls clearStatics, and walks imageExtensions. For each extension it builds a path and either reads the first existing file or logs a miss. The second branch runs when there is no artist tag. It nulls singerImage, calls clearStatics, derives the singer from the base name before the first '-', and repeats almost the same extension loop character for character.

The duplication is not harmless, because the copies have already drifted apart. The filename branch has no reuse shortcut, so the same singer's image is opened, possibly decrypted through decryptor.decrypt, and decoded into a new Image every time the song is loaded. It also never clears imageLoaded or GlobalState.isSingerImageShown before it starts. It does not log misses, so a singer taken from the file name that has no local image leaves no trace in the log beyond the initial message.

The flag problem is the one with visible consequences. Suppose the previous song had the tag "X" and X.jpg existed, so imageLoaded is true and currentSinger is "X". The next song has no tag and the path ends in a base name "Y" with no dash. The current code sets singerImage to null, clears the skin statics, skips the lookup, and reaches the fallback. There currentSinger becomes "Y", the backgrounds are restored, and false is returned. But imageLoaded is still true and isSingerImageShown is still true. isImageLoaded reports an image while getImage returns null, and anything that trusts the flag and draws the image has nothing to draw. With the new lines the same input clears both flags before the fallback, so isImageLoaded returns false, getImage returns null, and the fallback still stores "Y" and restores the backgrounds as before.

The dash case shows the missing reuse. Take a song without a tag whose base name is "Y - Song" and assume Y.kpg exists. Today the first call finds Y.jpg missing, finds Y.kpg, decrypts it, and sets currentSinger to "Y". A second call for the same song does all of that again, dropping the skin backgrounds in between. With the new lines the second call sees imageLoaded set and "Y" equal to currentSinger. It raises GlobalState.isSingerLoadDone, isSingerImageShown and needsFullRepaint and returns true without any file access, exactly as the artist-tag path already does.

I want one flow: decide the singer name, check for reuse, clear state, search, then read or fall back. Deciding the name is the only step where the two sources differ. With a tag the name is used as is. Without one it comes from AppUtils.getBaseName(song.getPath()) cut at the first '-' and trimmed. When the base name contains no '-', the existing comment says there is no lookup and control goes straight to the fallback. I keep that by recording whether a usable name was found. The fallback still compares against the whole base name, as it does now, so the stored currentSinger for such songs does not change.

I considered adding the reuse check and the flag clearing to the filename branch and leaving the two loops alone. That would fix the symptoms and leave about seventy lines of copied reading code, whose next change would again land in only one copy. The drift we already have is the argument against that. So the loop moves into a helper that searches the extensions, and the reading moves into a second helper. Path building becomes a small third helper, because the Unicode-versus-encoded choice is the same for every extension and both sources.

The search helper walks imageExtensions in order and sets imagePath to the built path for each one. It logs the found message and returns the index at the first existing file, or logs the miss and moves on, returning -1 when nothing exists. It keeps writing imagePath as the loop does today, so after a full miss the field holds the path of the last extension tried, the same as now. SingerImageTask sets that field itself through setImagePath before using it, so the search does not get in its way.

The read helper takes the singer and the extension index. It keeps the rule that only index 0 is read as a plain image and every other index, including ".JPG" at index 2, is decrypted first. The size array filled by FileControl.readFile still sizes the buffer. On success it sets imageLoaded, isSingerImageShown, needsContentRepaint, currentSinger, needsFullRepaint and isSingerLoadDone in the same order as today and returns true. On any exception it restores the backgrounds, starts the tip timer with GlobalState.tipTexts[7] and a delay of 50, and returns false. loadSingerImage returns that result directly when a file exists, so the first existing file still decides the outcome and a failed read never goes on to later extensions. A failed read also skips the fallback, as it does now.

Ordering matters around the reuse check. In the artist path the check happens before anything is cleared, otherwise clearing imageLoaded would defeat it. I keep that order for both sources. A reused image therefore does not call clearStatics either, which matches what the artist path does today. Only when reuse does not apply are imageLoaded, isSingerImageShown and singerImage cleared, needsFullRepaint raised, and the skin backgrounds dropped. For the filename source this now happens after the "get singer from file name" message rather than before it, which affects nothing but the log order.

The no-dash case deliberately skips the reuse check. The method never loads an image under a whole base name, so reuse there would only trigger by coincidence with a name stored elsewhere. Keeping that case on the plain path of clear then fall back is the honest reading of the existing comment. Setting needsFullRepaint before the fallback is redundant with the fallback's own assignment, but it matches the artist path and does no harm.

Beyond the flags and the skipped re-reads, callers see two differences. A singer taken from the file name now logs a miss for each extension that does not exist, as the artist path always has. And isImageLoaded no longer reports true after a song whose singer cannot be determined. Return values for every other case stay as they are: true on a successful read or a reuse, false on a failed read or when no file exists. The comment above loadSingerImage needs a sentence saying the two sources are handled alike. The comments that described the reading rules move with the code into the helpers, and I add a note on imageExtensions that its order is the search order and that index 0 is the plain image.

A test should pin down three things. The first is the no-dash case after a loaded image, where isImageLoaded must be false afterwards and currentSinger must equal the base name. The second is a repeated call for a "Y - Song" file, which must return true the second time without reading the file. The third is that a corrupt first match still returns false without trying later extensions and leaves the tip shown.

Nothing outside this class depends on the private loop, and every static accessor SingerImageTask uses keeps its name and behaviour, so the change stays within this file.

@@ -49,7 +49,9 @@
 
     /**
      * Returns true once an image is set. The singer comes from the artist tag, or else from the
-     * file base name before the first '-'.
+     * file base name before the first '-'. Both sources are treated alike: an image already
+     * loaded for the same singer is reused, otherwise the flags are cleared and the local files
+     * are searched in the order of imageExtensions.
      */
     public final boolean loadSingerImage(Song song)
     {
@@ -57,145 +59,46 @@
             return false;
         new FileControl();
         String singer;
+        // False when the file base name has no '-': there is then no lookup, and control goes
+        // straight to the fallback below.
+        boolean hasSingerName = true;
         if((singer = song.getArtist()) != null)
         {
             logMessage((new StringBuffer()).append("\u5DF2\u5B58\u5728\u6B4C\u624B\u4FE1\u606F:").append(singer).toString());
-            // If the same singer is already loaded, the image is reused and only the flags are
-            // raised again.
-            if(imageLoaded && singer.equals(currentSinger))
-            {
-                GlobalState.isSingerLoadDone = true;
-                imageLoaded = true;
-                GlobalState.isSingerImageShown = true;
-                GlobalState.needsFullRepaint = true;
-                return true;
-            }
-            imageLoaded = false;
-            GlobalState.isSingerImageShown = false;
-            GlobalState.needsFullRepaint = true;
-            singerImage = null;
-            // Skin backgrounds are dropped before reading, and the failure paths call
-            // Resources.restoreBackgrounds.
-            clearStatics();
-            for(int i = 0; i < imageExtensions.length; i++)
-            {
-                // The path uses the name as is, or passes it through AppUtils.encodeCharCodes when
-                // Unicode file names are not supported.
-                if(GlobalState.hasUnicodeFileNames)
-                    imagePath = (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(singer).append(imageExtensions[i]).toString();
-                else
-                    imagePath = (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(AppUtils.encodeCharCodes(singer)).append(imageExtensions[i]).toString();
-                if(FileControl.fileExists(imagePath))
-                {
-                    logMessage("\u627E\u5230\u6B4C\u624B\u5934\u50CF!");
-                    try
-                    {
-                        // Only the first extension is read as a plain image. Any other match is
-                        // decrypted first.
-                        if(i == 0)
-                        {
-                            InputStream in = FileControl.readFile(imagePath, null);
-                            try
-                            {
-                                singerImage = Image.createImage(in);
-                            }
-                            finally
-                            {
-                                in.close();
-                            }
-                        } else
-                        {
-                            int size[] = new int[1];
-                            InputStream in = FileControl.readFile(imagePath, size);
-                            // size[0] is filled by FileControl.readFile and sets the buffer
-                            // length.
-                            byte data[] = new byte[size[0]];
-                            new DataInputStream(in).readFully(data);
-                            in.close();
-                            byte plain[] = decryptor.decrypt(data);
-                            singerImage = Image.createImage(plain, 0, plain.length);
-                        }
-                        imageLoaded = true;
-                        GlobalState.isSingerImageShown = true;
-                        GlobalState.needsContentRepaint = true;
-                        currentSinger = singer;
-                        GlobalState.needsFullRepaint = true;
-                        GlobalState.isSingerLoadDone = true;
-                        return true;
-                    }
-                    catch(Exception e)
-                    {
-                        Resources.restoreBackgrounds(true);
-                        AppUtils.startTipTimer(GlobalState.tipTexts[7], 50);
-                    }
-                    // The first existing file decides the result: a failed read returns false
-                    // without trying later extensions.
-                    return false;
-                }
-                logMessage("\u6CA1\u627E\u5230\u6B4C\u624B\u5934\u50CF!");
-            }
-
         } else
         {
-            singerImage = null;
-            clearStatics();
             logMessage("\u901A\u8FC7\u6587\u4EF6\u540D\u83B7\u53D6\u6B4C\u624B\u540D");
             int dash;
-            // With no '-' in the base name there is no lookup, and control goes straight to the
-            // fallback below.
             if((dash = (singer = AppUtils.getBaseName(song.getPath())).indexOf('-')) != -1)
-            {
                 singer = singer.substring(0, dash).trim();
-                for(int i = 0; i < imageExtensions.length; i++)
-                {
-                    if(GlobalState.hasUnicodeFileNames)
-                        imagePath = (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(singer).append(imageExtensions[i]).toString();
-                    else
-                        imagePath = (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(AppUtils.encodeCharCodes(singer)).append(imageExtensions[i]).toString();
-                    if(FileControl.fileExists(imagePath))
-                    {
-                        logMessage("\u627E\u5230\u6B4C\u624B\u5934\u50CF!");
-                        try
-                        {
-                            if(i == 0)
-                            {
-                                InputStream in = FileControl.readFile(imagePath, null);
-                                try
-                                {
-                                    singerImage = Image.createImage(in);
-                                }
-                                finally
-                                {
-                                    in.close();
-                                }
-                            } else
-                            {
-                                int size[] = new int[1];
-                                InputStream in = FileControl.readFile(imagePath, size);
-                                byte data[] = new byte[size[0]];
-                                new DataInputStream(in).readFully(data);
-                                in.close();
-                                byte plain[] = decryptor.decrypt(data);
-                                singerImage = Image.createImage(plain, 0, plain.length);
-                            }
-                            imageLoaded = true;
-                            GlobalState.isSingerImageShown = true;
-                            GlobalState.needsContentRepaint = true;
-                            currentSinger = singer;
-                            GlobalState.needsFullRepaint = true;
-                            GlobalState.isSingerLoadDone = true;
-                            return true;
-                        }
-                        catch(Exception e)
-                        {
-                            Resources.restoreBackgrounds(true);
-                            AppUtils.startTipTimer(GlobalState.tipTexts[7], 50);
-                        }
-                        return false;
-                    }
-                }
-
-            }
+            else
+                hasSingerName = false;
+        }
+        // If the same singer is already loaded, the image is reused and only the flags are
+        // raised again. This holds for the artist tag and for a name taken from the file name.
+        if(hasSingerName && imageLoaded && singer.equals(currentSinger))
+        {
+            GlobalState.isSingerLoadDone = true;
+            imageLoaded = true;
+            GlobalState.isSingerImageShown = true;
+            GlobalState.needsFullRepaint = true;
+            return true;
+        }
+        // The old image and its flags are dropped together, so isImageLoaded never reports true
+        // while getImage returns null. Skin backgrounds are dropped before reading, and the
+        // failure paths call Resources.restoreBackgrounds.
+        imageLoaded = false;
+        GlobalState.isSingerImageShown = false;
+        GlobalState.needsFullRepaint = true;
+        singerImage = null;
+        clearStatics();
+        if(hasSingerName)
+        {
+            int ext = findLocalImage(singer);
+            // The first existing file decides the result: a failed read returns false without
+            // trying later extensions.
+            if(ext != -1)
+                return readLocalImage(singer, ext);
         }
         // Backgrounds are restored only when the singer changed. currentSinger is stored even
         // without an image.
@@ -205,6 +108,84 @@
             Resources.restoreBackgrounds(true);
         }
         GlobalState.needsFullRepaint = true;
+        return false;
+    }
+
+    /**
+     * Searches the singerres folder for the singer in the order of imageExtensions and returns
+     * the index of the first extension whose file exists, or -1. imagePath holds the path of
+     * the last name tried.
+     */
+    private int findLocalImage(String singer)
+    {
+        for(int i = 0; i < imageExtensions.length; i++)
+        {
+            imagePath = buildImagePath(singer, imageExtensions[i]);
+            if(FileControl.fileExists(imagePath))
+            {
+                logMessage("\u627E\u5230\u6B4C\u624B\u5934\u50CF!");
+                return i;
+            }
+            logMessage("\u6CA1\u627E\u5230\u6B4C\u624B\u5934\u50CF!");
+        }
+        return -1;
+    }
+
+    /**
+     * The path uses the name as is, or passes it through AppUtils.encodeCharCodes when Unicode
+     * file names are not supported.
+     */
+    private static String buildImagePath(String singer, String extension)
+    {
+        if(GlobalState.hasUnicodeFileNames)
+            return (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(singer).append(extension).toString();
+        return (new StringBuffer()).append(GlobalState.defaultRoot).append("KuGou/singerres/").append(AppUtils.encodeCharCodes(singer)).append(extension).toString();
+    }
+
+    /**
+     * Reads imagePath into singerImage. Only the first extension is read as a plain image; any
+     * other match is decrypted first. On success the flags are raised and currentSinger is set.
+     * On failure the backgrounds are restored, a tip is shown and false is returned.
+     */
+    private boolean readLocalImage(String singer, int ext)
+    {
+        try
+        {
+            if(ext == 0)
+            {
+                InputStream in = FileControl.readFile(imagePath, null);
+                try
+                {
+                    singerImage = Image.createImage(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            } else
+            {
+                int size[] = new int[1];
+                InputStream in = FileControl.readFile(imagePath, size);
+                // size[0] is filled by FileControl.readFile and sets the buffer length.
+                byte data[] = new byte[size[0]];
+                new DataInputStream(in).readFully(data);
+                in.close();
+                byte plain[] = decryptor.decrypt(data);
+                singerImage = Image.createImage(plain, 0, plain.length);
+            }
+            imageLoaded = true;
+            GlobalState.isSingerImageShown = true;
+            GlobalState.needsContentRepaint = true;
+            currentSinger = singer;
+            GlobalState.needsFullRepaint = true;
+            GlobalState.isSingerLoadDone = true;
+            return true;
+        }
+        catch(Exception e)
+        {
+            Resources.restoreBackgrounds(true);
+            AppUtils.startTipTimer(GlobalState.tipTexts[7], 50);
+        }
         return false;
     }
 
@@ -419,6 +400,7 @@
     private boolean imageLoaded;
     private HttpConnector spareConnector;
     private EncryptedFileReader decryptor;
+    // Search order for local images. Index 0 is read as a plain image; the others are decrypted.
     private static final String imageExtensions[] = {
         ".jpg", ".kpg", ".JPG", ".KPG"
     };
